Changing pages by swiping feels sluggish because only the distance the finger travelled counts. A quick flick that covers less than the threshold distance (75 px by default) snaps back to the same page, even though the user clearly meant to turn it. A fast flick back in the opposite direction at the end of a long drag still turns the page. A fast release should turn the page in the direction of the drag, and a fast release against the drag should keep the current page. Slow drags should behave as today. The speed that counts as a flick should be adjustable by callers.

Today a drag is accepted in getDirectionDecision, which stores the raw finger position in originalX and the current offset in originalOffset. Every ACTION_MOVE shifts offset by the finger movement since the previous event. On release, onReleaseDragging compares offset-originalOffset with thresholdDistance. At 75 or more it picks the previous page, at -75 or less the next page, and otherwise it stays. The decision rests entirely on how far the row moved. When the finger moved does not matter, and neither does how it was moving at the moment it lifted.

That is the cause of both complaints. A flick of 50 px that takes 40 ms never reaches the threshold, so the row animates back to the page it started on. A drag that goes 100 px left and is then flicked back a little to the right still ends with a difference of at most -75. It turns the page even though the last motion was a clear "no". Touch UIs usually treat the release velocity as the stronger signal, and this control has no notion of velocity at all.

I want a velocity estimate at release time. The obvious platform tool is VelocityTracker, but it works with the event's view-relative coordinates. The first event of a drag arrives through getDirectionDecision from the shared TouchDispatcher, so its coordinate space is not clearly this view's. The rest of the class deliberately uses getRawX for exactly this reason. The simplest consistent route is to sample the raw x and getEventTime myself. Event times all share the uptime base, so samples from getDirectionDecision and onTouchEvent can be mixed safely.

The tracker is a small ring of eight samples held in two fixed arrays, sampleX and sampleTime, with a write index and a count. Fixed arrays avoid any allocation per event. getDirectionDecision resets the ring and records the accepting event as the first sample. ACTION_MOVE records every event before the bounds check, so the slippery release and the out-of-bounds release see the latest position. ACTION_UP records the lifting event before calling onReleaseDragging. ACTION_CANCEL clears the ring before animating back, because a cancelled drag does not release with a velocity.

The estimate goes from the latest sample back to the oldest sample no more than 100 ms older, then divides the x difference by the elapsed time, scaled to pixels per second. The window matters. A finger that pauses and then lifts has only its last sample inside the window, so the elapsed time is zero and the velocity is zero, and a hesitant release is judged by distance alone. With fewer than two samples the estimate is also zero. The sign follows the finger: positive means moving right. That matches the sign of offset-originalOffset, since the offset follows the finger one for one.

The decision in onReleaseDragging comes first when the speed is at least flingVelocity. A fling to the right after a rightward drag picks selectedIndex-1. A fling to the left after a leftward drag picks selectedIndex+1. A fling against the drag, or with no drag at all, keeps selectedIndex. Only when the release is slower does the existing threshold rule run, unchanged. The clamping to the existing pages, the animation call and the listener notification after it stay as they are, so a fling past the first or last page still lands on that page. The listener still hears only of real changes.

I require the drag distance to be non-zero and to share the sign of the velocity. One case shows why: at page 0, a fast rightward move immediately leaves the allowed range, and the out-of-bounds branch releases with offset unchanged. The difference is 0, so nothing turns and the clamp is never even needed. The stricter rule also stops a fling that began from rest at the original position from jumping pages without the row having moved.

The default speed should not be a fixed pixel value, because screens differ in density. I take 400 density-independent pixels per second and convert it in initialize using getResources().getDisplayMetrics().density, which both constructors already run. Callers can read and change the value in pixels per second through getFlingVelocity and setFlingVelocity, named like the existing threshold accessors. A value of zero or less turns flings off, so a caller who wants the old purely distance-based behaviour can get it back.

An example with numbers, in the default sticky mode, on a density 2 screen (flingVelocity 800) with pageWidth 400, three pages and page 1 selected. The drag is accepted at rawX 500, time 1000, then moves to 450 at time 1040, then lifts at 440 at time 1050. The last move leaves offset at -450, so the difference is -50. Today -50 is above -75 and the row returns to page 1. With the new lines all three samples fall inside the window. The velocity is (440-500)*1000/50 = -1200 px/s. That meets 800 and points the same way as the drag, so page 2 is selected and the listener hears of it.

A second example: accepted at rawX 500 at time 0. Moves come at 420 at time 200, 400 at time 300 and 420 at time 320, and the release is at 430 at time 330. Offsets go -480, -500, -480, so the difference is -80 and today the row moves to page 2. The new window from 330 reaches back to the sample at 300. The velocity is (430-400)*1000/30 = 1000 px/s, to the right, against the leftward drag. The row returns to page 1, which matches the final gesture. In slippery mode the first move would already release early, since 80 is at least 75, so this example is about sticky mode.

Slow drags keep their present result. A 100 px drag spread evenly over 500 ms gives about 200 px/s inside the window, below 800, so the threshold rule applies and the page turns exactly as now.

A few comments become false and need updating. The class header says onReleaseDragging picks the page. It now does so from both distance and speed. The comment on thresholdDistance says it is what a drag must travel to change page, and a fling now bypasses it. The example comment on onReleaseDragging gains a sentence on flings. setSelectedIndex and the dot control update at the end of the animation are not touched. TabControl's use of the class keeps compiling and gets the same results, apart from the friendlier swipe handling.

A test should pin down several cases: a short fast flick turning the page in the drag's direction, a fast reverse flick cancelling a long drag, a pause before lifting falling back to the distance rule, a fling at the first and last page staying clamped, and setFlingVelocity(0) reproducing the old distance-only decisions. Synthetic MotionEvents with explicit event times and raw positions make all of this deterministic.

@@ -4,7 +4,8 @@
  * PageScrollViewLayout strategy creates and positions, and a pre-draw listener resizes the pages
  * whenever this view's size changes. Drags arrive through the shared TouchDispatcher:
  * getDirectionDecision accepts a horizontal drag and records its start, onTouchEvent moves the
- * offset, and onReleaseDragging picks the page to animate to. The offset is 0 for page 0 and
+ * offset and samples the finger, and onReleaseDragging picks the page to animate to from the drag
+ * distance and the release speed. The offset is 0 for page 0 and
  * -pageWidth*i for page i, and an optional DotControl is updated when each snap animation ends.
  */
 package com.prilevex.controls;
@@ -50,7 +51,8 @@
 	public static final int DRAG_MODE_STICKY=0;
 	
 	/**
-	 * Pixels a drag must travel to change page on release, and in slippery mode to release early.
+	 * Pixels a drag must travel to change page on release, unless it ends in a fling, and in
+	 * slippery mode to release early.
 	 */
 	private int thresholdDistance=75;
 
@@ -75,6 +77,37 @@
 	 */
 	private int originalX;
 	private int originalOffset;
+	
+	/**
+	 * Number of recent finger samples kept to estimate the release velocity.
+	 */
+	private static final int VELOCITY_SAMPLE_COUNT=8;
+	/**
+	 * Only samples at most this many milliseconds older than the latest one count toward the
+	 * velocity, so a finger that stopped before lifting gives no fling.
+	 */
+	private static final long VELOCITY_WINDOW=100;
+	/**
+	 * Default fling speed in density independent pixels per second.
+	 */
+	private static final int DEFAULT_FLING_VELOCITY_DIP=400;
+	
+	/**
+	 * Ring of raw finger positions and event times recorded since the drag was accepted.
+	 */
+	private final int[] sampleX=new int[VELOCITY_SAMPLE_COUNT];
+	private final long[] sampleTime=new long[VELOCITY_SAMPLE_COUNT];
+	/**
+	 * Slot the next sample is written to, and the number of valid samples in the ring.
+	 */
+	private int sampleNext;
+	private int sampleCount;
+	
+	/**
+	 * Horizontal speed in pixels per second at which a release turns the page even if the drag
+	 * was shorter than the threshold distance. Zero or less turns flings off.
+	 */
+	private int flingVelocity;
 	
 	private int dragMode;
 	
@@ -180,6 +213,8 @@
 	}
 
 	private void initialize() {
+		// Converts the default fling speed to pixels for this screen.
+		flingVelocity=(int)(DEFAULT_FLING_VELOCITY_DIP*getResources().getDisplayMetrics().density);
 		pageContainer=layout.createPageContainer(getContext());
 		addView(pageContainer);
 		
@@ -223,12 +258,25 @@
 	
 	/**
 	 * Example: pageWidth 400, page 1 selected, drag starting at -400 and released at -300 gives a
-	 * difference of 100 >= 75, so page 0 is chosen and the row animates to 0. The target is
+	 * difference of 100 >= 75, so page 0 is chosen and the row animates to 0. A release at
+	 * flingVelocity or faster decides by its direction instead: along the drag it turns the page
+	 * even for a short drag, against the drag it keeps the selected page. The target is
 	 * clamped to the existing pages, and the listener hears only of real changes.
 	 */
 	private void onReleaseDragging(){
 		int targetSelectedIndex=selectedIndex;
-		if(offset-originalOffset>=thresholdDistance){
+		int dragDistance=offset-originalOffset;
+		int velocity=computeVelocity();
+		resetVelocityTracking();
+		if(flingVelocity>0&&Math.abs(velocity)>=flingVelocity){
+			// A positive velocity moves the finger right, toward earlier pages, like a positive
+			// drag distance. A fling against the drag, or without any drag, keeps the page.
+			if(velocity>0&&dragDistance>0){
+				targetSelectedIndex=selectedIndex-1;
+			}else if(velocity<0&&dragDistance<0){
+				targetSelectedIndex=selectedIndex+1;
+			}
+		}else if(offset-originalOffset>=thresholdDistance){
 			
 			targetSelectedIndex=selectedIndex-1;
 		}else if(offset-originalOffset<=-thresholdDistance){
@@ -250,6 +298,48 @@
 		}else{
 			selectedIndex=targetSelectedIndex;
 		}
+	}
+
+	/**
+	 * Forgets all finger samples, e.g. when a new drag starts or a drag ends.
+	 */
+	private void resetVelocityTracking(){
+		sampleNext=0;
+		sampleCount=0;
+	}
+	
+	/**
+	 * Records the raw finger position and time of the event, overwriting the oldest sample once
+	 * the ring is full.
+	 */
+	private void addVelocitySample(MotionEvent e){
+		sampleX[sampleNext]=(int) e.getRawX();
+		sampleTime[sampleNext]=e.getEventTime();
+		sampleNext=(sampleNext+1)%VELOCITY_SAMPLE_COUNT;
+		if(sampleCount<VELOCITY_SAMPLE_COUNT)
+			sampleCount++;
+	}
+	
+	/**
+	 * Estimates the finger's horizontal speed in pixels per second from the oldest sample at most
+	 * VELOCITY_WINDOW ms older than the latest one. Positive values mean the finger moves right.
+	 * Gives 0 with fewer than two samples or when no time passed in the window.
+	 */
+	private int computeVelocity(){
+		if(sampleCount<2)
+			return 0;
+		int latest=(sampleNext-1+VELOCITY_SAMPLE_COUNT)%VELOCITY_SAMPLE_COUNT;
+		int oldest=latest;
+		for(int i=1;i<sampleCount;i++){
+			int index=(latest-i+VELOCITY_SAMPLE_COUNT)%VELOCITY_SAMPLE_COUNT;
+			if(sampleTime[latest]-sampleTime[index]>VELOCITY_WINDOW)
+				break;
+			oldest=index;
+		}
+		long elapsed=sampleTime[latest]-sampleTime[oldest];
+		if(elapsed<=0)
+			return 0;
+		return (int)((sampleX[latest]-sampleX[oldest])*1000L/elapsed);
 	}
 
 	final void setOffset(int newOffset,boolean dragging){
@@ -291,12 +381,23 @@
 		originalX=(int) e.getRawX();
 		x=originalX;
 		originalOffset=offset;
+		// The accepting event is the first sample of the new drag's velocity.
+		resetVelocityTracking();
+		addVelocitySample(e);
 		return DirectionDecision.Accept;
 	}
 
 	@Override
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Speed in pixels per second at which a release turns the page regardless of the threshold
+	 * distance.
+	 */
+	public int getFlingVelocity() {
+		return flingVelocity;
 	}
 
 	public int getThresholdDistance() {
@@ -343,6 +444,8 @@
 			return false;
 		if(e.getAction()==MotionEvent.ACTION_MOVE){
 			int newX=(int) e.getRawX();
+			// Sampled before the bounds check so early releases also see the latest position.
+			addVelocitySample(e);
 			// The offset follows the finger's movement since the previous event.
 			int newOffsetX=offset+newX-x;
 			// Example: 3 pages of 400 px give contentWidth 1200, so offsets from -800 to 0 are
@@ -365,10 +468,13 @@
 				return false;
 			}
 		}else if(e.getAction()==MotionEvent.ACTION_UP){
+			// The lifting event completes the velocity estimate.
+			addVelocitySample(e);
 			onReleaseDragging();
 			return false;
 		}else if(e.getAction()==MotionEvent.ACTION_CANCEL){
 			// A cancelled drag returns to the selected page without changing the selection.
+			resetVelocityTracking();
 			animateToOffset(-pageWidth*selectedIndex,true);
 			return false;
 		}else{
@@ -377,6 +483,14 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the release speed in pixels per second that turns the page even for a drag shorter
+	 * than the threshold distance. Zero or less turns flings off, so only the distance counts.
+	 */
+	public void setFlingVelocity(int flingVelocity) {
+		this.flingVelocity = flingVelocity;
+	}
+
 	public void seTthresholdDistance(int thresholdDistance) {
 		this.thresholdDistance = thresholdDistance;
 	}
